When a file in a batch fails to upload, the screen that started the batch is never told. The failed file is just absent from the finished list, and a missing or empty file does not even produce the generic toast. A form can therefore be submitted without an attachment the user picked.

Let a caller optionally learn, for each failed file, which local path failed and what error was given. A caller that presents the failure itself should be able to suppress the built-in toast for that file. Callers that do not opt in must see no change.

The class works on a batch: a shared counter goes down in each completion callback, and at zero the upload listener and the percent listener receive the list of successful uploads. That list is the only result a caller gets. In the callback, a successful file is added to `pics`, while the failure branch does no more than consider a toast. The path and the error held by `info` are both at hand there, and both are dropped.

The toast does not fill the gap. It is guarded by `file.exists() && file.length() > 0`, so a file that was deleted or is empty fails in complete silence. Even when the toast is shown, it speaks to the user and not to the calling code, so a screen cannot mark the bad attachment, hold back its submit button or offer a retry. It could compare the size of the list with the number of paths it passed, but that is awkward because paths starting with "http" are skipped and never appear in the result either.

I want a separate listener, `OnUploadFailedListener`, with one method that receives the path and the error text. Putting a new method on `OnUploadListener` or `OnUploadPercentListener` looks shorter, but many activities implement the first anonymously and `UploadService` implements the second, so every one of them would stop compiling. Changing what `uploadFinish` receives has the same problem. A third optional listener, set in the same manner as the percent listener, leaves all of them alone.

I choose to report each file in its own callback over handing out a list of failures at the end. The per-file form matches how `uploadPercent` already tags its reports with a path, and it does not depend on the batch reaching its end. The call also has to come before the toast code, because that code prepares a Looper on the callback's thread and can stay in its loop. Told first, the caller gets its report whatever happens to the thread afterwards. The completion check probably comes after this branch, so a caller can normally expect a file's failure before the final list.

The method returns a boolean so that a screen with its own message does not end up with two. True means the failure is dealt with and the toast is skipped; false leaves the existing condition in charge. With no listener set, `handled` is false and the condition reduces to the one in place today, so existing callers keep exactly the behaviour they have.

Take a batch of `/sdcard/a.pdf` and `/sdcard/b.pdf` where the second exists, holds 2048 bytes and fails. Today the toast branch is entered and the caller finally receives one `Resource`, with nothing naming `b.pdf`. With a listener set, it gets `/sdcard/b.pdf` and the error text first; returning true skips the toast, returning false enters the same branch as now. For `/sdcard/gone.pdf`, which no longer exists, `file.exists()` is false and today nothing happens at all. Under the new code the listener is still told, since the call sits outside the file check, and the toast stays away whichever value is returned.

Some limits belong in the interface's comment. The error text comes straight from `info.error` and I do not want to promise it is never null. The counter belongs to the task object, so starting another upload on the same task from inside the failure method would overwrite the count while other files are still pending; a retry should wait for the finished list. I also let an exception thrown by the listener travel out of the callback, without adding a catch that would hide a caller's bug.

A test should pin down four cases for a failed upload: no listener with a non-empty file still reaches the toast, a listener returning false still reaches it, a listener returning true does not, and a missing file is reported with its path although no toast appears. It should also check that a successful file never triggers the failure method, and that clearing the listener with null brings back today's behaviour. The class comment needs to mention the new listener too, as it lists what each one receives.

@@ -3,8 +3,9 @@
  * extension. Paths starting with "http" are skipped, and one asynchronous put is started per file.
  * A shared counter set to the file count is decremented in each completion callback. When it
  * reaches zero, both the upload listener and the percent listener receive the list of successful
- * uploads. The progress dialog is optional, and the percent listener also gets per-file progress
- * reports tagged with the file path.
+ * uploads. A failed file is only absent from that list, so an optional failure listener is told its
+ * path and error as it happens. The progress dialog is optional, and the percent listener also gets
+ * per-file progress reports tagged with the file path.
  */
 package com.zj.fennetor.task;
 
@@ -45,6 +46,10 @@
     private ProgressDialog progressDialog;
     private boolean showDialog = true;
     private OnUploadPercentListener percentListener;
+    /**
+     * Optional. While it is null, a failed upload is only announced by the built-in toast.
+     */
+    private OnUploadFailedListener failedListener;
 
     public UploadResourceQiNiuTask(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -138,7 +143,11 @@
                                     pics.add(pic);
                                 }
                             } else {
-                                if (file.exists() && file.length() > 0) {
+                                // Called before the toast, whose Looper.loop() can hold this
+                                // thread, and also for missing or empty files, which get no toast.
+                                boolean handled = failedListener != null
+                                        && failedListener.uploadFailed(path, info.error);
+                                if (!handled && file.exists() && file.length() > 0) {
                                     try {
                                         // A Looper is prepared so the toast can be shown from the
                                         // callback's thread.
@@ -190,6 +199,14 @@
         percentListener = listener;
     }
 
+    /**
+     * Sets who is told about each file that fails to upload. Passing null goes back to the
+     * built-in toast only.
+     */
+    public void setFailedListener(OnUploadFailedListener listener){
+        failedListener = listener;
+    }
+
     public interface OnUploadListener {
 
         void uploadFinish(List<Resource> list);
@@ -202,4 +219,19 @@
     public interface OnUploadPercentListener extends  OnUploadListener{
         void uploadPercent(double percent, String path);
     }
+
+    /**
+     * Told once for every file that fails, from that file's completion callback. Do not start
+     * another upload on the same task from here, since the pending count is shared; wait for
+     * uploadFinish instead.
+     */
+    public interface OnUploadFailedListener {
+
+        /**
+         * @param path  local path of the file, as it was passed to doExecute
+         * @param error error text given by the upload library, may be null
+         * @return true if the caller shows the failure itself, which skips the built-in toast
+         */
+        boolean uploadFailed(String path, String error);
+    }
 }
